When loading a further page of blocked recipients fails, the list can only ask for it again if the scroll position reaches the same spot once more. A user already at the bottom is stuck. The screen needs a way to request that page directly, for example from a retry button, without risking duplicate requests.

When a further page fails, the error branch decrements `pageCount` and sets `errorData`. The rollback is correct, but nothing acts on it until `onChangeScrollPosition` receives the matching position again. That check only fires at the last slot of the loaded pages, which is position 9 while `pageCount` is 0. Someone who is resting on the last item when the error arrives probably produces no new scroll event, so a retry button has nothing suitable to call.

I add a public `loadNextPage` that takes the last index of the current list and passes it to `onChangeScrollPosition`. The alternative is to expose `loadPaginationData` itself, but that function requests whatever `pageCount` currently says. After the rollback that would be the page already loaded, and its items would be appended twice. Going through the scroll check keeps one rule for when a page may be requested, and one place that increments the counter.

Suppose ten items are loaded and page 1 fails. `pageCount` goes from 1 back to 0, and today the list stays at ten items until position 9 is reported again. With the new function, the last index is 9, 9 + 1 equals 1 * 10, and page 1 is requested again. If the function is called a second time during that request, `pageCount` is already 1, so the check compares 10 with 20 and nothing starts. With seven items the comparison is 7 against 10, and an empty or unset list gives index -1, so 0 is compared with 10; neither sends a request.

The function does not require an earlier failure: after a full page arrives, it may load the following one, and its KDoc therefore describes the general behaviour. The comment in the error branch also has to mention this second route. A test should pin down the retry after a failed page 1, a double call that yields one request, and the calls on a short and on an empty list.

@@ -88,8 +88,8 @@
                     setIsLastPage(items)
                 }
                 is Result.Error -> {
-                    // Undoing the increment lets the next scroll to the same position request this
-                    // page again.
+                    // Undoing the increment lets the next scroll to the same position, or a call
+                    // to loadNextPage, request this page again.
                     pageCount--
                     errorData.value = result.error
                 }
@@ -125,6 +125,19 @@
         const val PAGE_STATIC_COUNT = 10
     }
 
+    /**
+     * Requests the page after the loaded ones without waiting for a scroll event, for example
+     * from a retry action after a page has failed to load.
+     *
+     * It applies the same check as a scroll to the last loaded item, so it does nothing while
+     * that page is already being requested or when the loaded pages are not full.
+     */
+    fun loadNextPage() {
+        // An empty or unset list gives -1, which never matches the end of a page.
+        val lastLoadedPosition = _recipientAccountUi.value.orEmpty().lastIndex
+        onChangeScrollPosition(lastLoadedPosition)
+    }
+
     fun onChangeScrollPosition(position: Int) {
         // Fires only at the last slot of the loaded pages: with pageCount 0 the trigger is
         // position 9 (9 + 1 == 1 * 10), and with pageCount 1 it is position 19.
